When a tab becomes selected or loses its selection, the title jumps straight to its other text size and colour. With a larger size for the selected state, the change is abrupt and the title's width snaps along with it. Please let a screen ask for a smooth change over a time it chooses, in milliseconds. Tabs that do not ask must behave exactly as now. A quick reversal should continue from what is showing, repeated selection calls must not disturb a running change, and a tab removed from the window should end in its final look. Bold may still switch at once.

Today every call to setSelected passes the flag to the superclass and then runs updateState. That method picks one of two sizes and one of two colours from isSelected and sets them directly, together with the typeface. Nothing lies between the two looks, so the title is in one state on one frame and in the other on the next.

How much that shows depends on the caller. AlbumDetailActivity gives its tabs textsize16 and textsize18, two colours and a bold selected title, so three things jump together. CourseStudyHistoryActivity goes from textsize17 to textsize20, a bigger step. MusicPlayerActivity sets only colours on its two icon tabs, where a fade would be gentler than a switch. None of them has a way to ask for it, and the item is the right owner because only it holds both looks and knows when the state flips.

I want this to be opt-in. A duration field that starts at zero gives that: with zero, setSelected always ends in updateState, because no transition can ever be running, and the existing callers get the same values at the same moment as before. A setter in milliseconds is enough of an interface. I treat anything not above zero as no transition, which also keeps a negative number away from ValueAnimator.setDuration, which would throw on it.

For the motion itself I use one ValueAnimator running from 0 to 1 and derive both size and colour from its fraction, with ArgbEvaluator for the colour. Two separate animators would need to be kept in step and cancelled together for no gain. Scaling the view instead of changing the text size would avoid a layout pass per frame, but the tab's measured width would then not follow the title, and the text would have to be swapped for a real size at the end. Setting the text size on each frame costs more layout work, yet it is the same call updateState already makes, and a tab title is short.

The starting values matter. If I began from the stored size of the opposite state, a user who taps back halfway would see the title jump before it moves. So the start is read from getTextSize and getCurrentTextColor, after any running transition is cancelled. Cancelling must therefore not settle the title first. The end listener settles it, and cancel would fire that listener, so I detach the listeners before cancelling.

Take a normal size of 32 px and a selected size of 36 px. Under the present lines, setSelected(true) gives 36 px immediately. With a duration of 200 ms on a laid-out, showing tab, the size is still 32 px when the call returns, 34 px at half the time, since the default interpolator is at 0.5 there, and 36 px at the end. If setSelected(false) arrives at that 34 px point, the title runs from 34 back to 32, where the present lines would go from 36 to 32 in one step.

Repeated calls need care. A tab layout probably sets the selected flag on its tab views more than once for a single selection, and the same value may arrive while the title is still moving. If each call ran updateState, the first repeat would snap the title to its end and the option would look broken. So setSelected compares the old and new flag before calling super. A real change starts a transition or, when one is not possible, applies the state directly. An unchanged flag leaves a running transition alone and otherwise runs updateState as it does today.

A transition also makes no sense for a tab nobody sees yet. While a screen is being built, the first tab is typically selected before the views are attached, and it should simply appear selected. I check isShown together with a width above zero, both of which work on old platform levels. The call that can arrive from the super constructor is safe as well: the duration is still zero then, so the code falls through to updateState, whose existing check on mNormalSize returns early.

The typeface cannot be blended, so it changes at the start of the transition. I move that one expression into a small helper so the two paths cannot drift apart. updateState begins by cancelling whatever is running, which means that calling setTypeface(boolean) in the middle of a change puts the title in its final look with the new setting. The other setters for size and colour probably end in updateState too, and then behave alike.

Ending needs two guarantees. When the animator finishes, its listener clears the field and calls updateState, so the title lands on exactly the stored size and colour and not on a rounded product. When the view leaves its window in mid-change, onDetachedFromWindow calls updateState as well, so no animator keeps hold of a removed view and a tab attached again later is not stuck between sizes. With nothing running, the detach path does nothing extra.

Tests should first pin the default: without a duration, setSelected gives the selected size and colour before it returns. With a duration but an item that was never laid out, the result should be the same. For an attached, laid-out item, a test should check that the size has not reached its target right after the call, that a second setSelected(true) does not make it jump, that a reversal starts from the current size, and that detaching leaves the final values. The class comment should also say that the change is immediate unless a time is set.

@@ -1,5 +1,9 @@
 package com.cyredex.smart.view.widget.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 /**
  * Custom tab view of a {@link SmartTabLayout}: a title, optionally with an icon, whose text size,
  * colour and weight follow the selected state. Icons are state lists and follow it too.
+ * The change is immediate unless {@link #setTransitionDuration(long)} sets a time for it.
  */
 public class SmartTabItem extends AppCompatTextView {
     private float mNormalSize;
@@ -23,6 +28,9 @@
     private int mNormalColor;
     private int mSelectedColor;
     private boolean mBoldSelected;
+    private long mTransitionDuration;
+    /** The running transition, null when the title is at rest. */
+    private ValueAnimator mTransition;
 
     /**
      * @param center true to centre the title in the tab
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Time over which text size and colour change when the selected state does. The weight
+     * switches at the start.
+     *
+     * @param duration time in ms; 0, the default, changes them at once
+     */
+    public void setTransitionDuration(long duration) {
+        mTransitionDuration = duration;
+    }
+
+    /**
      * @param boldSelected true to show the selected title in bold
      */
     public void setTypeface(boolean boldSelected) {
@@ -91,8 +109,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
-        updateState();
+        if (changed && mTransitionDuration > 0 && isShown() && getWidth() > 0) {
+            startTransition();
+        } else if (changed || mTransition == null) {
+            // A repeated call with the same state leaves a running transition alone.
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTransition != null) {
+            updateState();
+        }
     }
 
     private void updateState() {
@@ -100,9 +132,54 @@
         if (mNormalSize == 0) {
             return;
         }
+        cancelTransition();
         boolean selected = isSelected();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedSize : mNormalSize);
         setTextColor(selected ? mSelectedColor : mNormalColor);
-        setTypeface(Typeface.create(getTypeface(), selected && mBoldSelected ? Typeface.BOLD : Typeface.NORMAL));
+        updateWeight();
+    }
+
+    private void updateWeight() {
+        setTypeface(Typeface.create(getTypeface(), isSelected() && mBoldSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves size and colour from what is showing now to the values of the current state.
+     */
+    private void startTransition() {
+        cancelTransition();
+        updateWeight();
+        final float fromSize = getTextSize();
+        final float toSize = isSelected() ? mSelectedSize : mNormalSize;
+        final int fromColor = getCurrentTextColor();
+        final int toColor = isSelected() ? mSelectedColor : mNormalColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(mTransitionDuration);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+                setTextColor((int) evaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+                updateState();
+            }
+        });
+        mTransition.start();
+    }
+
+    private void cancelTransition() {
+        if (mTransition != null) {
+            // Without its listeners the cancelled transition leaves size and colour as they are.
+            mTransition.removeAllListeners();
+            mTransition.cancel();
+            mTransition = null;
+        }
     }
 }
